The image section of the detail screens can only ever show a single picture: it always renders exactly one row and always reads the image URL from the "meg_default_image" value. Detail records that carry more than one image (for example a logo plus a venue photo) cannot be shown without writing a new section class for each case. The section should be able to show several images, one row per image, taken from value keys chosen by whoever builds the detail screen, in the given order. Existing screens built with just a layout must look and behave exactly as today.

Right now the section is hard-wired to one image. getCount returns 1, getItemId returns 0, and getView reads this.cursorValues.getAsString("meg_default_image") regardless of the position it is asked for. The header comment says as much: one row, filled from "meg_default_image", and the adapter-index lookups can return the index unchanged because there is only one row. So the only way to show a second image from the same record is a second section class or a second copy of this one with a different literal, which is the kind of duplication I want to avoid.

Most of the machinery for several rows is already present. getView receives a position and already hands it to this.adapterComponent.addManagedImageRequest(imageUrl, position), so the deferred loading in ImageServiceAdapterComponent is keyed by row. addMarginToView(position, view) also takes the position. getAdapterWithItemIndex returns this and decodeAdapterIndex returns the index as it is, which stays correct when all rows belong to this section. What is missing is a way to say which value feeds which row, and a row count that follows from that.

I will give the section an ordered array of value keys. Row n shows the image whose URL is stored under the n-th key. getCount becomes the number of keys and getView looks up the key for its position instead of the fixed literal. getItemId returns the position so that rows are distinguishable; for row 0 that is still 0, which is what every existing screen sees today.

Compatibility is the main constraint. The detail factories construct the section as new ImageSection(layout), and that call must keep compiling and keep producing one row backed by "meg_default_image". I keep the single-argument constructor and have it delegate to a new constructor taking the layout plus a varargs list of keys, passing a private constant holding "meg_default_image". Java resolves a call with only the layout to the non-varargs constructor, so there is no ambiguity. With the default key list the count is 1, the key at position 0 is "meg_default_image", and getItemId(0) is 0, so nothing observable changes for existing callers.

I considered a different shape: counting only keys that actually have a non-empty URL in cursorValues and skipping the rest. That would change the default case, because today a record without "meg_default_image" still produces a row (the URL is simply null and passed on as before). It would also make getCount depend on when cursorValues is set, which is probably assigned by the surrounding adapter after construction. A fixed row count derived from the constructor arguments is simpler and predictable, so I stay with that and leave empty-value handling exactly as it is now.

The new constructor rejects a null or empty key array with an IllegalArgumentException, since a section with zero rows and a layout that is never inflated is a construction mistake rather than a useful state. It stores a clone of the array so a caller reusing its array cannot change the rows after the fact. Positions outside the key range cannot reach getView as long as the list only asks for positions below getCount, which is how adapters are used.

I leave setImageServiceComponents alone. It still creates one ImageServiceAdapterComponent bound to R.id.image on the first call and only updates the top views afterwards; because every row uses the same layout and the same image view id, one component serves all rows. The hiding behaviour also stays: until the component exists, each row's image view is set to GONE. getItem keeps returning null so no caller sees a different item object. The unused bitmapdrawableTable is initialised in the new constructor exactly as before.

Two examples make the difference concrete. With new ImageSection(layout) and cursorValues holding "meg_default_image" set to some URL, the current code gives one row that shows that URL, and the new code gives the same single row with the same URL, getItemId 0. With new ImageSection(layout, "logo", "photo") and both keys set, the current code cannot express this at all; the new code reports a count of 2, row 0 reads "logo", row 1 reads "photo", getItemId returns 0 and 1, and if neither image is cached the component receives addManagedImageRequest with positions 0 and 1 respectively.

The header comment has to be rewritten since it states there is one row and explains the index lookups by that single row; I mend it to describe one row per key, mention the default key used by the single-argument constructor, and give the real reason the lookups stay trivial. The lookup itself in getView needs the literal replaced by the positional key, nothing else.

A test should pin down that the single-argument constructor yields getCount 1 and reads "meg_default_image", that a two-key section reports 2 rows and fetches the URL for each key at the matching position, that getItemId follows the position, and that constructing with no keys throws IllegalArgumentException. It is also worth checking that mutating the array passed to the constructor afterwards does not change which key a row reads.

@@ -1,10 +1,11 @@
 /*
- * Shows one row, inflated from the layout given to the constructor, whose R.id.image view is
- * filled from the "meg_default_image" value in cursorValues through an
- * ImageServiceAdapterComponent. setImageServiceComponents creates that component on its first call
- * and only updates the top views on later calls. Until it has run, getView hides the image view.
- * Because the section has a single row, the adapter-index lookups map any index back to this
- * section and return the index unchanged.
+ * Shows one row per image key, each inflated from the layout given to the constructor, whose
+ * R.id.image view is filled from the value stored under that key in cursorValues through an
+ * ImageServiceAdapterComponent. The single-argument constructor uses only "meg_default_image",
+ * so the section then has exactly one row. setImageServiceComponents creates that component on its
+ * first call and only updates the top views on later calls. Until it has run, getView hides the
+ * image view. Because every row belongs to this section, the adapter-index lookups map any index
+ * back to this section and return the index unchanged.
  */
 package com.meldavo.fragment.detail.sections;
 
@@ -24,19 +25,34 @@
 
 public class ImageSection extends MEGBaseAdapterAbstract{
 	
+	private static final String DEFAULT_IMAGE_KEY = "meg_default_image";
+	
 	private ImageServiceAdapterComponent adapterComponent;
 	private int layout;
+	private String[] imageKeys;
 	private Hashtable<String, BitmapDrawable> bitmapdrawableTable;
 
 	public ImageSection(int layout){
+		this(layout, DEFAULT_IMAGE_KEY);
+	}
+	
+	/**
+	 * Creates a section with one row per given key. Each row shows the image whose URL is
+	 * stored under its key in the cursor values, in the order the keys are given.
+	 */
+	public ImageSection(int layout, String... imageKeys){
+		if(imageKeys == null || imageKeys.length == 0){
+			throw new IllegalArgumentException("at least one image key is required");
+		}
 		this.layout = layout;
+		this.imageKeys = imageKeys.clone();
 		this.bitmapdrawableTable = new Hashtable<String, BitmapDrawable>();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return 1;
+		return this.imageKeys.length;
 	}
 
 	@Override
@@ -46,7 +62,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 		
 		// only if the layout contains an image view
 		if(iv!= null){
-			String imageUrl = this.cursorValues.getAsString("meg_default_image");
+			// every row reads the image URL stored under its own key
+			String imageUrl = this.cursorValues.getAsString(this.imageKeys[position]);
 			if(adapterComponent!=null){
 				boolean applied = this.adapterComponent.applyCachedImage(imageUrl, iv);
 
